Repeating the symbol panel call through k can fail because of an argument that k has no use for. The second argument is never read, yet a null or anything other than an Integer stops the panel from being composed again. The name latestContent and its comment hide this, since they suggest content that is merely cast. A repeat should depend only on the composer and the kept arguments, whatever comes second. The change words should also be recognisable as such in the constructor and in k. Public field names and the flags passed on must stay as they are.

k takes two arguments. It casts the first to R.p_2 and uses it as the composer. It casts the second to Integer, calls getClass() on the result and throws that result away. The two flag ints are then computed from the kept fields: R.d_2.e0(revision | 1) and R.d_2.e0(flags). Nothing from the second argument reaches either of them, so the only effect it can have on a repeat is to make it fail.

It can fail in two ways. A null gets through the cast and then throws a NullPointerException at getClass(). An object of another type, such as a Long, throws a ClassCastException at the cast itself. Both happen before symbolPanel is reached. The comment there says the argument is "only cast to Integer", which is not quite true, because the getClass() call is a null check as well. A reader who trusts the comment would not expect a null to matter.

Take an instance with revision 6 and flags 0. Today k(composer, 1) computes e0(7) and e0(0) and goes on to the panel call. k(composer, null) throws before either word is computed, although both words would have been exactly the same. Once the second argument is left alone, both calls compute e0(7) and e0(0) and go on to the panel call. For an Integer there is no difference at all, so a caller that passes one today gets what it gets now.

The names make this easy to miss. latestContent reads as something to be drawn, while the cast shows that an Integer is expected, probably a change word for k itself. The constructor has a similar problem: its second last parameter is called revision, and the field comment has to explain that it plays the role of $changed despite its name. I want the parameters to be called changed and changed1, the names the locals in k already use for the prepared words, and the second parameter of k to be called ignoredChanged.

I considered keeping the check and making it explicit with a proper message. That would tidy the failure, but it would still refuse a repeat over a value nobody reads. I also considered going the other way and merging the incoming value into the first word. That seems wrong to me: its bits probably describe the arguments of k, not those of symbolPanel, and repeats would then stop passing identical flags, which the present comment states as the expected behaviour. Ignoring the argument completely is the only option that matches how the flags are already built.

The fields revision and flags are public, so other code may read them, and I leave their names and stored values alone. Renaming constructor parameters is safe for Java callers, because arguments are passed by position and the types and order do not move. The cost is that parameter and field names now differ, so the constructor needs a short comment saying that the last two ints are the change words and which fields hold them. The two assignments follow the new parameter names and still store the raw values.

The treatment of bit 0 has to stay exactly as it is. The first word gets the OR with 1 before R.d_2.e0 and the second does not, and that happens in k rather than in the constructor. If I moved the OR into the constructor, the public revision field would hold 7 instead of 6 in the example above, and anyone reading it could notice. So the field comments should say that the ints are stored as received and that k prepares them on every repeat.

The composer is a different matter. It is used, so its cast stays, and an object of the wrong type there still ends in a ClassCastException. I see no reason to soften that: without a composer of the right type there is nothing sensible to repeat. The tolerance covers the second argument only, and the comment on k should say so plainly. The header comment should carry the same rule, since it already describes what a repeat passes and in which order.

A test should pin down that the second argument has no influence. With one instance and one composer, k called with 1, with 0, with null and with a non-Integer object should each reach the panel call with the same two flag ints. A second check should construct the object with distinct ints, say 6 and 3, and confirm that revision is 6 and flags is 3, because swapping the two assignments would compile without complaint. A wrong composer type should still throw. Whether symbolPanel can be observed easily from a unit test still has to be checked; it probably needs a composition set up around it.

@@ -1,7 +1,9 @@
 /*
  * Keeps all twenty arguments of one SettingsComposables.symbolPanel call and repeats that call
- * from k with the composer it receives. The fields are assigned once and passed in the order they
- * are declared, with the composer inserted before the two flag ints.
+ * from k with the composer it receives. A repeat rests on that composer and on the fields alone; the
+ * second argument of k neither changes what is passed nor makes the repeat fail. The fields are
+ * assigned once and passed in the order they are declared, with the composer inserted before the
+ * two flag ints.
  */
 package app.keyboard.ui2;
 
@@ -31,15 +33,22 @@
    public final boolean enabled;
    public final C3.e_2 shape;
    /**
-    * Passed on as the first change word after bit 0 is forced on; despite its name, it plays the
-    * same role as $changed in CandidateRowContent.
+    * First change word of the kept call, stored as the constructor receives it. k forces bit 0 on
+    * before passing it through R.d_2.e0; despite its name, it plays the same role as $changed in
+    * CandidateRowContent.
     */
    public final int revision;
    /**
-    * Passed as the second change word through R.d_2.e0, without the bit 0 OR.
+    * Second change word of the kept call, stored as the constructor receives it. k passes it
+    * through R.d_2.e0 without the bit 0 OR.
     */
    public final int flags;
 
+   /**
+    * Takes the arguments of the symbolPanel call in their order, without the composer. The last two
+    * are the change words of that call: changed is kept in revision and changed1 in flags. Neither
+    * is altered here; k prepares both on every repeat.
+    */
    public KeyboardPanelWrapper(
          Function1 onCommit, C3.a_2 onDelete, C3.a_2 onSymbol,
          C3.a_2 onEnter, Function1 onSelect, C3.a_2 onBack,
@@ -47,7 +56,7 @@
          Action layoutConfig, C3.a_2 onExtra, C3.a_2 onMore,
          d0.q_2 modifier, QuickPanelLayoutSpec panelState, KeyboardGestureSpec theme,
          PrivateEvalState colors, boolean enabled, C3.e_2 shape,
-         int revision, int flags
+         int changed, int changed1
    ) {
       this.onCommit = onCommit;
       this.onDelete = onDelete;
@@ -67,16 +76,20 @@
       this.colors = colors;
       this.enabled = enabled;
       this.shape = shape;
-      this.revision = revision;
-      this.flags = flags;
+      this.revision = changed;
+      this.flags = changed1;
    }
 
+   /**
+    * Repeats the kept symbolPanel call with the given composer.
+    *
+    * The second argument is a change word meant for k itself, not for symbolPanel. It is neither
+    * read, cast nor checked, so no value of it, null included, can stop the repeat.
+    */
    @Override
-   public final Object k(Object composerArg, Object latestContent) {
-      // The second argument is only cast to Integer; its value is not read, so repeated calls pass
-      // identical flags.
+   public final Object k(Object composerArg, Object ignoredChanged) {
       R.p_2 localComposer = (R.p_2) composerArg;
-      ((Integer) latestContent).getClass();
+      // Both words come from the kept fields only, so repeated calls pass identical flags.
       int changed = R.d_2.e0(revision | 1);
       int changed1 = R.d_2.e0(flags);
       SettingsComposables.symbolPanel(
